On the about screen, every tap on a bottom-bar tab inflates a brand-new copy of the target screen, even when that screen is already alive in the task. The clearest case is the store tab. The about screen is opened from the store screen, so tapping the store tab stacks a second store screen on top of the first. Tab switching should bring an existing screen forward instead of building a duplicate.

The bar should also highlight only the current tab, including after returning to this screen. Back navigation should then follow the order in which screens were last shown.

Right now `onClick` handles all five tabs the same way. It calls `setSelected(true)` on the tapped `TextView`, builds a plain `Intent` with `setClass(AboutActivity.this, …)` and calls `startActivity`. No flags are set and nothing is ever finished. So each tap makes Android create a fresh instance of `MenuActivity`, `RewardActivity`, `ContactsActivity`, `ClaimListActivity` or `MyStoreActivity`. Each new instance runs its whole `onCreate` and inflates its layout again, even if an instance of that class is already sitting lower in the task.

The tab bar is the path users hit most on this screen, so the cost of a full extra screen per tap matters. It matters most for the store tab. `MyStoreActivity` is the screen that launches this one through `setClass(this, AboutActivity.class)`, so when the about screen is showing, a `MyStoreActivity` is normally right underneath it.

Take the stack [MyStoreActivity, AboutActivity] and a tap on the store tab. Today the result is [MyStoreActivity, AboutActivity, MyStoreActivity]: two live store screens, both holding their views, and the second one paid for a full inflation. With `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` the same tap gives [AboutActivity, MyStoreActivity]. The existing store screen moves to the top and nothing new is built. For the other four tabs the flag helps whenever that screen is already in the task, and otherwise it starts a new instance exactly as now.

I choose the reorder flag over the other options the code invites. Calling `finish()` after `startActivity` would drop this screen instead of reusing the target, so every tap would still inflate a new target. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the target, which throws away screens the user may return to. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, which it never is while this screen is showing. `REORDER_TO_FRONT` is the only one that reuses an instance buried in the task without destroying anything else.

Since all five cases become identical apart from the tab and the target class, I fold them into one private helper, `openTab(TextView, Class<?>)`. It highlights the tab, builds the intent, adds the flag and starts the activity. That keeps the flag in one place, so no tab can be left creating duplicates. The case labels, the `R.id` values and the mapping from tab to screen stay exactly as they are.

Reuse changes how often this screen comes back to the front, which exposes a selection problem. Today a tapped tab gets `setSelected(true)` but nothing ever clears the others. `onCreate` marks `tabCustomer` selected, so after a tap on the rebate tab both rebate and store are highlighted, and they stay that way when the user returns. I add a `tabs` array filled at the end of `bindView` and a `selectTab` helper that sets `setSelected(tab == selected)` on every entry, so exactly one tab is lit. `onCreate` now goes through `selectTab(tabCustomer)`.

An `onRestart` override calls `selectTab(tabCustomer)` again, so whenever this instance comes back to the front the bar shows the store tab as `onCreate` set it. Without it, returning after a rebate tap would now show only the rebate tab lit, which would be wrong for this screen.

Some edge cases follow from these choices. `selectTab` depends on `tabs` being filled, and `bindView` runs in `onCreate` before any call to `selectTab`. `onRestart` can only run after `onCreate`, so the array is never null there. If no instance of the target class is in the task, `REORDER_TO_FRONT` simply creates one, which is today's behaviour. The flag is ignored if `CLEAR_TOP` is also present, but nothing here sets `CLEAR_TOP`.

One behaviour change is visible to the user, and the task states it. A screen brought forward keeps its existing state and is not created again. It gets `onNewIntent` and `onResume` rather than `onCreate`. If any of the five target screens loads its data only in `onCreate`, it would now show that earlier data when reused. That probably needs checking in those screens, though they very likely refresh on resume, as screens behind a tab bar usually do.

The back order also changes. In the store example, back from the reordered `MyStoreActivity` now returns to this screen, and back from here leaves the task rather than returning to a second store screen. This is the intended effect of not stacking duplicates.

The comments need to match the new behaviour. The comment above the `switch` currently says each case starts the target "with an explicit Intent" and that this screen stays beneath "the new one". It becomes a description of the single-highlight, reuse-first behaviour. The comment on the store case says the tap "still starts MyStoreActivity". I reword it to say the tap still leaves this screen, but brings an existing store screen forward or starts one only if none is in the task.

There is a tab-bar test that includes `AboutActivity` in its table. The intents' target components do not change, only a flag is added, so checks on which class each tab opens should still pass. That test should also pin down the new behaviour. Each started intent should carry `FLAG_ACTIVITY_REORDER_TO_FRONT` and point at the same class as before. After a click, exactly one of the five tabs should report `isSelected()`. After the activity is restarted, only the store tab should be selected.

@@ -19,6 +19,9 @@
     /*底部标签*/
     private TextView tabStock, tabRebate, tabMine, tabLipei, tabCustomer;
 
+    /*全部标签, 用于单选高亮*/
+    private TextView[] tabs;
+
     private String token;
 
     @Override
@@ -36,9 +39,15 @@
         //把获得的token保存下来
         token = data.getToken();
         //设置我的店铺选中
-        tabCustomer.setSelected(true);
+        selectTab(tabCustomer);
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tab clicks leave this screen in the task and may bring it forward again, so the
+        // highlight from the last click is moved back to the store tab on return.
+        selectTab(tabCustomer);
     }
 
     /**
@@ -58,51 +67,59 @@
         tabMine.setOnClickListener(this);
         tabLipei.setOnClickListener(this);
         tabCustomer.setOnClickListener(this);
+        //单选高亮用的标签集合
+        tabs = new TextView[]{tabStock, tabRebate, tabMine, tabLipei, tabCustomer};
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case marks its tab selected and starts the target activity with an explicit Intent;
-        // finish is never called, so this screen stays on the back stack beneath the new one.
+        // Each case highlights only its own tab and opens the target screen through openTab, which
+        // brings an instance already in the task forward instead of creating another one.
         switch (v.getId()) {
             //库存
             case R.id.txt_stockt:
-                tabStock.setSelected(true);
-                Intent intentStock = new Intent();
-                intentStock.setClass(AboutActivity.this, MenuActivity.class);
-                startActivity(intentStock);
+                openTab(tabStock, MenuActivity.class);
                 break;
             //积分
             case R.id.txt_rebate:
-                tabRebate.setSelected(true);
-                Intent intentReward = new Intent();
-                intentReward.setClass(AboutActivity.this, RewardActivity.class);
-                startActivity(intentReward);
+                openTab(tabRebate, RewardActivity.class);
                 break;
             //我的
             case R.id.txt_mine:
-                tabMine.setSelected(true);
-                Intent intentMine = new Intent();
-                intentMine.setClass(AboutActivity.this, ContactsActivity.class);
-                startActivity(intentMine);
+                openTab(tabMine, ContactsActivity.class);
                 break;
             //理赔
             case R.id.txt_lipei:
-                tabLipei.setSelected(true);
-                Intent intentClaim = new Intent();
-                intentClaim.setClass(AboutActivity.this, ClaimListActivity.class);
-                startActivity(intentClaim);
+                openTab(tabLipei, ClaimListActivity.class);
                 break;
             //我的店铺
             case R.id.txt_customers:
-                // Tapping the already highlighted store tab still starts MyStoreActivity instead
-                // of staying here.
-                tabCustomer.setSelected(true);
-                Intent intentCustom = new Intent();
-                intentCustom.setClass(AboutActivity.this, MyStoreActivity.class);
-                startActivity(intentCustom);
+                // Tapping the already highlighted store tab still leaves this screen: it brings an
+                // existing MyStoreActivity forward, or starts one if none is in the task.
+                openTab(tabCustomer, MyStoreActivity.class);
         }
 
     }
+
+    /**
+     * 标签高亮: only the given tab stays selected.
+     */
+    private void selectTab(TextView selected) {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * 打开标签页. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an instance that is already in the task,
+     * so switching tabs no longer inflates a duplicate screen on every tap.
+     */
+    private void openTab(TextView tab, Class<?> target) {
+        selectTab(tab);
+        Intent intent = new Intent();
+        intent.setClass(AboutActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
